The OTP list forgets where the user was. Each time the screen is paused its rows are cleared and reloaded on return. After opening settings, the lock screen or the add-entry screen, the list jumps back to the top. On a long list the user has to scroll again to find the entry they were reading.

Modify mode has a related problem. When the activity is recreated, for example on rotation, modify mode is silently dropped. The FAB comes back and the rows return to normal in the middle of an edit.

The list should reopen at the same scroll position, and modify mode should survive recreation.

Today the lifecycle of this screen is simple. onCreate builds the presenter, the adapter and a LinearLayoutManager held in the field lm. onResume calls presenter.reset(this), which refills the adapter. onPause calls adapter.resetPriorTimers(), hands the adapter an empty ArrayList and calls notifyDataSetChanged(). The comment above those three calls says it plainly: rows are cleared while the screen is hidden, and onResume refills them.

That design is why the scroll position is lost. The layout manager keeps its anchor only while it has items to anchor to. Once onPause empties the adapter and the next layout pass runs, no child views remain. Whatever the layout manager would report as its state no longer points anywhere.

When onResume reloads the data, LinearLayoutManager lays out from position 0. Suppose a user has scrolled so the twelfth entry, position 11, sits at the top of the screen, and then taps the top-left button. Under the present code, returning from settings shows position 0 at the top. The same happens after the FAB opens the serial-number screen and the user comes back. That screen is exactly where a new entry is added, and the user probably wants to see it in context rather than be thrown to the top.

Modify mode has a similar gap. modifyMode is a plain field that starts at false, and nothing writes it to the saved instance state. After a rotation the new instance starts in normal mode. The FAB is visible again, rightTopBtn is no longer selected, and the new adapter renders normal rows. A user who rotates halfway through an edit silently leaves modify mode.

For the scroll position, the fix has to capture the layout manager's state before the rows are cleared. That means at the top of onPause, through lm.onSaveInstanceState(), stored in a new Parcelable field. After presenter.reset in onResume, that state goes back through lm.onRestoreInstanceState and the field is cleared. RecyclerView.LayoutManager declares both methods publicly, so I can call them on lm without casting. The only new import is android.os.Parcelable.

I considered relying on RecyclerView's own view-state saving, but that does not work here. The view hierarchy is saved after onPause, by which point the adapter has already been emptied. RecyclerView would save the state of an empty list.

I also considered recording findFirstVisibleItemPosition and calling scrollToPosition later. That loses the pixel offset of a partly scrolled row and needs a cast to LinearLayoutManager. The parcelable state keeps both the anchor position and its offset.

Timing on resume is the delicate part. I do not know for sure whether presenter.reset fills the adapter synchronously. If it loads later, restoring right after the call is still fine. LinearLayoutManager keeps its pending saved state until a layout pass happens with items present; with zero items it only recycles views and keeps the pending state. So the anchor is applied on the first layout that actually has rows.

For recreation, a new onSaveInstanceState override writes modifyMode under a boolean key and the list state under a parcelable key. It calls super first, because LockProtectedBaseActivity may have its own state. onPause usually runs before onSaveInstanceState, so listState is normally set by then. If the framework ever saves while the screen is still resumed, the override falls back to lm.onSaveInstanceState() instead of writing nothing. onCreate reads both values back when savedInstanceState is not null, with false as the default for the mode. The restored list state then takes the same path as after an ordinary pause. The restore in onResume runs after Activity.onRestoreInstanceState, so it replaces whatever the RecyclerView restored from its own, empty, saved state.

Restoring the boolean alone is not enough, because the FAB, rightTopBtn and the adapter must agree with it. Today that syncing lives only inside toggleModifyMode, after the flip. I am splitting it into a private applyModifyMode. It resets the prior timers when in modify mode, sets the FAB visibility and the button's selected state, calls adapter.changeModifyMode and notifies. toggleModifyMode keeps hideSoftkeyboard, flips the flag and calls it, so toggling behaves exactly as before.

onResume also calls applyModifyMode right after presenter.reset. I call it on every resume rather than only after recreation, because the reload can start the adapter's timers. In modify mode those timers are meant to be stopped, which is the same reason toggling into modify mode resets them. The presenter probably restarts them on reset, so stopping them again after the reload keeps the two paths consistent. In normal mode the call sets the FAB visible, deselects the button and passes false to changeModifyMode, which matches what the screen already shows. The extra notifyDataSetChanged is harmless next to a full reload.

With the new lines, the examples work out as follows. Leaving from position 11 with half of that row scrolled off, onPause stores an anchor of position 11 and its offset before clearing. onResume reloads, restores that state, and the list reappears with the same row at the same offset. Rotating while in modify mode puts true in the bundle. onCreate reads it back, and onResume runs applyModifyMode: the FAB is GONE, rightTopBtn is selected, the adapter shows modify rows and the timers are reset, just as toggling had left them.

The edge cases are manageable. On a first launch savedInstanceState is null and listState is null, so onResume restores nothing and the list starts at the top as it does today. If entries were deleted elsewhere and the saved anchor points past the end of the list, LinearLayoutManager clamps the position itself. onBackPressed still leaves modify mode first through toggleModifyMode, so the existing back-press test keeps its behaviour. The comments need updating: the file header, the onPause comment and the timer comment all describe the old flow, and the timer comment moves into applyModifyMode.

A test should scroll a populated list, go through onPause and onResume, and check that the first visible position is the same afterwards. A second test should enter modify mode, recreate the activity, and check that the FAB is gone, rightTopBtn is selected, and one back press returns to normal mode rather than showing the exit dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored OTP entries in a RecyclerView whose adapter is filled and refreshed by an
  * OTPListPresenter. onCreate links the presenter and adapter. Each onResume reloads the list, and
- * each onPause stops the adapter's timers and empties it. The top-right button toggles a modify
- * mode that hides the FAB and switches the adapter's rows. The top-left button opens settings,
- * going through the lock screen when the app is locked.
+ * each onPause stops the adapter's timers and empties it, remembering the scroll position first so
+ * the reloaded list opens where it was left. The top-right button toggles a modify mode that hides
+ * the FAB and switches the adapter's rows; the mode and the scroll position also survive the
+ * activity being recreated. The top-left button opens settings, going through the lock screen
+ * when the app is locked.
  */
 package com.elbevo.isignplus.mobileotp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class OTPListActivity extends LockProtectedBaseActivity {
+  private static final String STATE_MODIFY_MODE = "state_modify_mode";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+
   @BindView(R.id.fab) FloatingActionButton fab;
 
   @BindView(R.id.recyclerview) RecyclerView recyclerView;
@@ -33,6 +39,10 @@
   RecyclerView.LayoutManager lm;
 
   boolean modifyMode = false;
+
+  // Layout manager state captured in onPause, before the rows are cleared, and applied again once
+  // onResume has reloaded the list.
+  Parcelable listState;
 
   OTPListPresenter presenter;
 
@@ -53,6 +63,12 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(lm);
     recyclerView.setAdapter(adapter);
+
+    // Modify mode and the scroll position come back after recreation; onResume applies both.
+    if (savedInstanceState != null) {
+      modifyMode = savedInstanceState.getBoolean(STATE_MODIFY_MODE, false);
+      listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override protected void onResume() {
@@ -60,6 +76,16 @@
     // The list is reloaded on each resume, so entries added in screens opened from here, such as
     // through the FAB, appear on return.
     presenter.reset(this);
+
+    // The reload may restart the timers and redraw the rows, so the current mode is applied again.
+    applyModifyMode();
+
+    // The saved anchor is kept by the layout manager until rows exist, so this also works when the
+    // list arrives later.
+    if (listState != null) {
+      lm.onRestoreInstanceState(listState);
+      listState = null;
+    }
 
     rightTopBtn.setOnClickListener((view) -> {
       toggleModifyMode();
@@ -85,10 +111,25 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // Timers stop and the rows are cleared while the screen is hidden; onResume refills them.
+    // The scroll position is taken before the rows go, since an empty list has nothing to anchor to.
+    listState = lm.onSaveInstanceState();
+
+    // Timers stop and the rows are cleared while the screen is hidden; onResume refills them and
+    // restores the scroll position.
     this.adapter.resetPriorTimers();
     this.adapter.setData(new ArrayList<>());
     this.adapter.notifyDataSetChanged();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MODIFY_MODE, modifyMode);
+
+    // onPause normally captured the state already; otherwise the current layout is used.
+    Parcelable state = listState != null ? listState : lm.onSaveInstanceState();
+    if (state != null) {
+      outState.putParcelable(STATE_LIST_POSITION, state);
+    }
   }
 
   @OnClick(R.id.fab) public void onClickFab() {
@@ -112,8 +153,15 @@
     hideSoftkeyboard();
 
     modifyMode = !modifyMode;
+    applyModifyMode();
+  }
 
-    // Timers are reset only when entering modify mode, not when leaving it.
+  /**
+   * Brings the FAB, the top-right button and the adapter rows in line with modifyMode. Used when
+   * toggling and again on each resume, after the list is reloaded.
+   */
+  private void applyModifyMode() {
+    // Timers are reset only while in modify mode, not in normal mode.
     if(modifyMode) {
       this.adapter.resetPriorTimers();
     }
